Index names are built as idx_ plus the table name and column (or composite key), with no regard to PostgreSQL's 63-character identifier limit. Long names get silently truncated, and two indexes can end up with the same name, which makes the DDL fail. Over-long index names should be shortened so they stay distinct.

Today both `addIndexes` and `addCompositeIndexes` build the index name by concatenation: "idx_", the table name, "_", then either the column name or the composite index key. Nothing checks the length. PostgreSQL caps identifiers at 63 characters and silently truncates longer ones. Query set table names carry a name and a version, and property-derived column names can be long, so the limit is easy to reach. When two index names share their first 63 characters they truncate to the same identifier, and the second CREATE INDEX fails because the relation already exists. That probably breaks the whole query set creation, since everything is written as one statement line.

I want one helper that both methods call to produce the index name. If the full name fits within 63 characters, the helper returns it unchanged. Otherwise it keeps a prefix, then appends "_" and the hex form of the full name's `hashCode()`, which is up to eight characters, so the result is exactly 63 characters. Short names keep the current output, so existing deployments generate identical DDL. Long names stay readable by prefix and become distinct through the suffix. I could throw an exception for long names instead, but that would reject query sets that Postgres itself would accept. Putting the rule in one place keeps the single-column and composite paths consistent.

Edge cases: names of exactly 63 characters are returned as they are. The hash suffix can in theory collide, but far less often than a plain prefix truncation does. The limit is really in bytes, but table and column names here are probably ASCII, so counting characters is good enough. The comments in both methods describing the idx_<table>_<column> naming need updating to mention the shortening. A test should check that a short name is unchanged and that two long names sharing a 63-character prefix come out different and exactly 63 long.

Example: a 40-character table name with a 30-character column gives a 75-character name. Today that name is emitted as is, and Postgres cuts it to its first 63 characters. With the change, the output is the first 54 characters, "_", and an eight-character hex hash (or a longer prefix if the hex string is shorter). A 20-character table with a 10-character column gives "idx_" plus 31 more characters, 35 in total, which is unchanged.

@@ -63,9 +63,9 @@
             {
                 String columnName = k.columnName;
 
-                // Only columns flagged as indexed get an index, named idx_<table>_<column> and
-                // built on that single column.
-                sb.append("CREATE INDEX ").append("idx_").append(tableName).append("_").append(columnName).append(" ON ")
+                // Only columns flagged as indexed get an index, named idx_<table>_<column> (shortened
+                // with a hash suffix when longer than Postgres allows) and built on that single column.
+                sb.append("CREATE INDEX ").append(getIndexName(tableName, columnName)).append(" ON ")
                         .append(tableName)
                         .append(" (")
                         .append(columnName)
@@ -77,11 +77,12 @@
     private void addCompositeIndexes(StringBuilder sb, String tableName, Map<String, Set<String>> compositeIndexes)
     {
         compositeIndexes.forEach((k, v) -> {
-            // Empty composite sets produce no statement. The index name takes the map key as is,
-            // while the listed columns have ':' replaced by '_'.
+            // Empty composite sets produce no statement. The index name takes the map key as is
+            // (shortened like single column index names when too long), while the listed columns
+            // have ':' replaced by '_'.
             if (!v.isEmpty())
             {
-                sb.append("CREATE INDEX ").append("idx_").append(tableName).append("_").append(k).append(" ON ")
+                sb.append("CREATE INDEX ").append(getIndexName(tableName, k)).append(" ON ")
                         .append(tableName)
                         .append(" (")
                         // Helper method to get the column name from prop e.g. {"cm:name", "cm:owner"} -> cm_name,cm_owner
@@ -90,4 +91,18 @@
             }
         });
     }
+
+    private String getIndexName(String tableName, String suffix)
+    {
+        // Postgres truncates identifiers longer than 63 characters, which could make distinct
+        // index names collide, so long names keep a prefix and get a hash of the full name.
+        final int maxIdentifierLength = 63;
+        String indexName = "idx_" + tableName + "_" + suffix;
+        if (indexName.length() <= maxIdentifierLength)
+        {
+            return indexName;
+        }
+        String hash = Integer.toHexString(indexName.hashCode());
+        return indexName.substring(0, maxIdentifierLength - hash.length() - 1) + "_" + hash;
+    }
 }
